The list of chosen segments has no way to change their order. The segments are joined in list order, so today a misplaced clip can only be fixed by deleting it and adding it again, which throws away its trim and output settings. Each row should let the user move its segment up or down by one place, or straight to the top or the bottom. After a move the list should refresh the same way it does after a delete. Moves that would not change anything should be visibly unavailable.

The adapter binds each VideoSegmentsDetails to a row and offers two actions, edit and delete. Delete confirms with a dialog, removes the entry from AppFlags.VIDEO_DETAILS_LIST, and posts an empty message to ActivitySelectedVideoList.navigation.handler, which binds a new adapter. Nothing lets the user reorder entries. For a video joiner the order of the list is the order of the output, so that is a real gap. The only workaround is delete plus re-add, and that loses the start and end times and the output type on the segment.

The class already has the pieces a popup menu needs. It declares a PopupWindow field popupWindowCustom and a String[] popUpContents, but nothing in the class ever assigns either. They were clearly meant for a row popup, and I will use them: popUpContents holds the four move labels and popupWindowCustom holds the popup that is currently open.

Where to hook it in is the first choice. Setting a long-click or click listener on the whole row view would make the row swallow touches that the ListView itself might use for item clicks. The activity probably does not rely on those today, but I would rather not find out the hard way. The thumbnail is a separate child view with no listener yet, so holding the thumbnail is the trigger. It leaves the edit and delete icons and the row itself alone.

Passing the position follows a different rule from the existing icons. Edit and delete carry their position through view tags and parse it back in the click. The thumbnail is a Glide target, and Glide probably keeps its request on the view's tag, so putting my own tag there would collide with it. Because getView's position parameter is already final and the listeners are reattached on every bind, the long-click listener can simply close over it. A recycled row gets a fresh listener with its new position, just as the edit and delete listeners do now. The header comment says row positions travel through view tags, so I will narrow that to the edit and delete listeners and describe the new popup.

The popup is built in code from a vertical LinearLayout with one TextView per label. There is no layout resource for it, and I will not invent ids that the R class does not have. For each label I compute the index the segment would land on. If that equals the current position, the item is drawn in light grey, disabled, and given no click listener. The moves are indexed 0 to 3 in the same order as the labels: top, up, down, bottom. Small private constants name them, so the target computation and the move itself agree without string comparisons. If the list has fewer than two entries, or the position is out of range, no popup is shown at all, because every move would be a no-op.

Press feedback should match the icons, so each enabled item goes through buttonEffect. That method calls v.getBackground().setColorFilter, and a freshly created TextView has no background, which would throw. Each item therefore gets its own ColorDrawable. It has to be an opaque white one: with SRC_ATOP, a filter on a transparent drawable stays invisible, so a transparent background would compile and run but show no press effect. The popup window also gets a ColorDrawable background and is created focusable and outside-touchable, so a tap outside it or the back key dismisses it. Only one popup should exist at a time. Opening a new one first dismisses any that is showing, and choosing an item dismisses the popup before the move, so nothing is left anchored to a row the handler is about to replace.

The move itself mirrors alertForDelete: change the shared list, then post sendEmptyMessage(0) so the activity rebuilds the adapter. I work on listOfSegments rather than naming AppFlags.VIDEO_DETAILS_LIST again, because the class header states that the list handed to the constructor is that same shared list, and listOfSegments has a known ArrayList type. Up and down swap neighbours with Collections.swap. Top and bottom remove the segment and insert it at the target, which keeps the relative order of everything else.

There is no confirmation dialog. A move is undone by the opposite move, unlike a delete, so a dialog would only add a tap. The check that the target differs from the position is repeated inside the move method, along with a bounds check. The popup captures a position at the moment it opens, and although the list is rebuilt after every change, it costs nothing to make the method safe if it is ever called with a stale index.

The bounds in the target computation are exact. Up is max(position - 1, 0), down is min(position + 1, count - 1), top is 0 and bottom is count - 1. For the bottom move, removing first shrinks the list to count - 1 entries, so inserting at count - 1 appends the segment, which is what I want. For the top move, inserting at 0 after the removal puts it first.

Take the list A, B, C, D and hold C's thumbnail, position 2. Today nothing happens, and the only way to get C before B is to delete C and trim it again. With the change, the popup offers all four moves, since none of the targets 0, 1, 3 and 3 equals 2. Move Up swaps positions 2 and 1 and gives A, C, B, D. Move to Top removes C and inserts it at 0, giving C, A, B, D. After either one the handler rebuilds the list.

Holding A's thumbnail at position 0 gives targets 0, 0, 1 and 3, so Move to Top and Move Up are greyed and ignore taps, while Move Down gives B, A, C, D. On the last row the mirror image holds. With a single segment no popup opens.

Padding and sizes in the popup use a small dp-to-pixel helper based on the display density. The one existing padding call uses raw pixels, but a popup in raw pixels would be cramped on dense screens, and the helper stays private to the adapter. The trimmer's editMode result handling is untouched. Since the adapter is rebuilt after a move, the edit tags carry the new positions on the next bind, so editing after reordering still addresses the right entry. The public constructor signature, getView's return, alertForDelete, setBytes and getTimeForTrackFormat keep their behaviour, so the activity's construction of CustomAdapter compiles as before.

A test should pin down getTargetIndex and moveSegment on a four-element list for every move at positions 0, 1 and 3. The checks: the disabled moves at both ends, that top and bottom keep the order of the other elements, that out-of-range positions leave the list unchanged, and that a move with the target equal to the position posts nothing to the handler.

@@ -4,7 +4,9 @@
  * AppFlags.VIDEO_DETAILS_LIST that ActivitySelectedVideoList gives it. Deleting removes from that
  * shared list directly and then posts to the activity's handler, which rebuilds the adapter.
  * Editing starts the trimmer through the activity's static navigation field, so the result returns
- * to that activity. Row positions travel to the click listeners through view tags.
+ * to that activity. Row positions travel to the edit and delete listeners through view tags.
+ * Holding a row's thumbnail opens a popup that moves the segment up or down by one, or to the top
+ * or bottom of the shared list; a move also posts to the activity's handler so the list is rebuilt.
  */
 package com.fenrevel.joinvideos;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CustomAdapter extends ArrayAdapter<VideoSegmentsDetails>  {
 	PopupWindow popupWindowCustom;
@@ -35,7 +40,13 @@
 	Context context;
 	LayoutInflater inflater;
 	
+	// Labels of the reorder popup. The index of each label is the move it stands for.
 	String[] popUpContents;
+
+	private static final int MOVE_TO_TOP = 0;
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = 2;
+	private static final int MOVE_TO_BOTTOM = 3;
 
 	public CustomAdapter(Context c, int textViewResourceId,
 			ArrayList<VideoSegmentsDetails> listOfSegments) {
@@ -43,6 +54,8 @@
 		this.listOfSegments = listOfSegments;
 		this.context = c;
 		inflater = LayoutInflater.from(this.context);
+		popUpContents = new String[] { "Move to Top", "Move Up", "Move Down",
+				"Move to Bottom" };
 	}
 
 	// View store ImageView, TextView as a package.
@@ -102,6 +115,16 @@
 		 viewHolder.textViewSegmentName.setText(segment.getSegmentName());
 		 viewHolder.textViewVideoPath.setText(segment.getVideoPath());
 		Glide.with(context).load(segment.getVideoPath()).placeholder(R.drawable.video_default).error(R.drawable.video_default).into(viewHolder.thumbnailImage);
+		// Holding the thumbnail opens the reorder popup for this row. The position comes from this
+		// bind rather than a view tag, because Glide keeps its own request on the thumbnail's tag.
+		viewHolder.thumbnailImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showReorderPopup(v, position);
+				return true;
+			}
+		});
 		 // Only types 0, 1 and 2 set a label. Any other value leaves whatever text a recycled row
 		 // already had.
 		 if(segment.getOutputType()==0)
@@ -211,6 +234,78 @@
 	}
 	
 	/**
+	 * Shows a popup under the anchor with the moves from popUpContents. Moves that would leave the
+	 * segment where it is are greyed out and do nothing. Only one popup is open at a time.
+	 */
+	private void showReorderPopup(View anchor, final int position) {
+		dismissReorderPopup();
+
+		int count = listOfSegments.size();
+		if (position < 0 || position >= count || count < 2) {
+			return;
+		}
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		int pad = dpToPx(4);
+		layout.setPadding(pad, pad, pad, pad);
+
+		for (int i = 0; i < popUpContents.length; i++) {
+			final int move = i;
+			boolean enabled = getTargetIndex(position, move, count) != position;
+			TextView item = createPopupItem(popUpContents[i], enabled);
+			if (enabled) {
+				item.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismissReorderPopup();
+						moveSegment(position, move);
+					}
+				});
+			}
+			layout.addView(item);
+		}
+
+		popupWindowCustom = new PopupWindow(layout,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for a touch outside the popup to dismiss it.
+		popupWindowCustom.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popupWindowCustom.setOutsideTouchable(true);
+		popupWindowCustom.showAsDropDown(anchor);
+	}
+
+	/**
+	 * One row of the reorder popup. Enabled items get the same press effect as the row icons.
+	 */
+	private TextView createPopupItem(String label, boolean enabled) {
+		TextView item = new TextView(context);
+		item.setText(label);
+		item.setTextSize(16);
+		item.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+		int horizontal = dpToPx(16);
+		int vertical = dpToPx(10);
+		item.setPadding(horizontal, vertical, horizontal, vertical);
+		// buttonEffect darkens the background with SRC_ATOP, so each item needs an opaque
+		// background of its own; a transparent one would show no effect.
+		item.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		item.setEnabled(enabled);
+		if (enabled) {
+			buttonEffect(item);
+		}
+		return item;
+	}
+
+	private void dismissReorderPopup() {
+		if (popupWindowCustom != null && popupWindowCustom.isShowing()) {
+			popupWindowCustom.dismiss();
+		}
+		popupWindowCustom = null;
+	}
+
+	/**
 	 * Asks before removing. OK removes the entry at the given index from the shared list and posts
 	 * to the activity's handler, which binds a new adapter.
 	 */
@@ -239,6 +334,48 @@
 		alert.show();
 	}
 	
+	/**
+	 * Index the segment at position would end up at for the given move, in a list of count
+	 * segments. Returns position itself when the move changes nothing.
+	 */
+	private int getTargetIndex(int position, int move, int count) {
+		switch (move) {
+		case MOVE_TO_TOP:
+			return 0;
+		case MOVE_UP:
+			return Math.max(position - 1, 0);
+		case MOVE_DOWN:
+			return Math.min(position + 1, count - 1);
+		case MOVE_TO_BOTTOM:
+			return count - 1;
+		default:
+			return position;
+		}
+	}
+
+	/**
+	 * Moves the segment at the given index within the shared list and posts to the activity's
+	 * handler, which binds a new adapter, the same way a delete does. Up and down swap with the
+	 * neighbour; top and bottom keep the order of the other segments.
+	 */
+	public void moveSegment(int position, int move) {
+		int count = listOfSegments.size();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		int target = getTargetIndex(position, move, count);
+		if (target == position) {
+			return;
+		}
+		if (move == MOVE_UP || move == MOVE_DOWN) {
+			Collections.swap(listOfSegments, position, target);
+		} else {
+			VideoSegmentsDetails segment = listOfSegments.remove(position);
+			listOfSegments.add(target, segment);
+		}
+		ActivitySelectedVideoList.navigation.handler.sendEmptyMessage(0);
+	}
+
 	/**
 	 * Same 1024-based formatting as AppFlags.setBytes. For example, 2621440 gives "2.50 MB".
 	 */
@@ -291,4 +428,9 @@
 		time += (seconds < 10) ? "0" + seconds : "" + seconds;
 		return time;
 	}
+
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
